Scanning a compressed UPC-E barcode starts the product search with the short eight-digit code, while listings usually carry the full twelve-digit UPC-A number, so the product is easily missed. Such scans should search for the full number. Searches from all other scans should stay as they are.

The scan handler passes the zxing Result through ResultParser and puts getDisplayResult() into the "productWord" extra, whatever kind of code was read. For a product barcode the display text is simply the digits as scanned. That suits most formats, but UPC-E is a compressed form of a UPC-A number, printed on small packages, and its digits are rarely what a shop types into a listing. The search therefore probably finds little for a code that was read perfectly well.

The parser already does the hard part. For product codes it returns a ProductParsedResult, which holds both the scanned digits and a normalized product ID, and for UPC-E the latter is the expanded UPC-A number. I read that value instead of checking the barcode format and expanding the digits myself, because the zero-filling rules depend on the last compressed digit and would only duplicate the library. Sending both numbers in one search word is no better: the search might well require both to match.

Take a UPC-E scan of 01234565. Today "productWord" is 01234565; afterwards it is 012345000065, with the same check digit 5. An EAN-13 scan of 4901234567894 gives 4901234567894 both before and after, since the library only expands UPC-E and otherwise leaves the normalized ID equal to the scanned text. ISBNs, links and plain text parse to other result types, so they keep going through getDisplayResult(). The widget id extra is not involved.

The choice fits in a small static helper that takes the ParsedResult, which keeps the handler readable. The handler's comment says the search uses the display text, so it has to mention the exception. A test should pin down the UPC-E expansion, an unchanged EAN-13 and an unchanged plain text QR code. It is still worth checking that the product search treats a twelve-digit word like any other typed keyword, which I expect since the extra remains an ordinary string.

@@ -28,6 +28,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ProductParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
 import javax.inject.Inject;
@@ -88,7 +90,8 @@
 
     /**
      * Result handler of the scanner: starts the product search with the parsed display text of the
-     * scan as "productWord". The app widget id of the launching intent is passed on, or
+     * scan, or the full product number for product barcodes, as "productWord". The app widget id
+     * of the launching intent is passed on, or
      * INVALID_APPWIDGET_ID when that intent has none.
      */
     private void launchProductSearch(Result result, Bitmap barcode, float scaleFactor) {
@@ -96,9 +99,19 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID));
-        intent.putExtra("productWord",
-                ResultParser.parseResult(result).getDisplayResult());
+        intent.putExtra("productWord", toSearchWord(ResultParser.parseResult(result)));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text to search for. Product barcodes give their normalized number, which expands
+     * a compressed UPC-E code to UPC-A; everything else gives its display text.
+     */
+    private static String toSearchWord(ParsedResult parsedResult) {
+        if (parsedResult instanceof ProductParsedResult) {
+            return ((ProductParsedResult) parsedResult).getNormalizedProductID();
+        }
+        return parsedResult.getDisplayResult();
     }
 
     @Override
